On the add/edit address screen, Save reports only the first invalid field, so a user with several gaps has to tap Save again for each one. The red border put on that field is never taken off, even after the value is corrected, and an invalid phone number gets a toast but no mark. One tap should mark every invalid field with its own message, phone included. The toast should still show the first problem's message, and that field should take focus if it can. Each mark should disappear once its field's text changes.

The save listener is a chain of `if` blocks, one per check, and each failing block ends in `return@setOnClickListener`. Each block that checks name, guardian, grade, school name, school address, pincode, state or city sets `R.drawable.background_red_borderd`, sets `error`, shows a toast and leaves. A later check therefore only runs once every earlier one has passed, and the user discovers the problems one tap at a time.

Take a form where only the grade and a valid phone are filled in. Today the first tap marks `nameInput` and shows `err_msg_missing_name`, and nothing is said about the guardian, school name, school address, pincode, state or city. Once the name is typed, the second tap marks `guardianNameInput`, and so on. With the new code the first tap marks all seven empty fields, each with its own text, and the toast still carries `err_msg_missing_name`.

The second weakness is that nothing in the save path puts a field's background back. When the name is typed and Save is tapped again, the name check passes silently and the border from the previous tap is still there. That is awkward today and would be much worse if one tap could turn seven fields red, so reporting everything and clearing the marks belong in the same piece of work.

The phone check is the odd one out. It shows a toast through `showToast` and sets neither a border nor an error. If it only ran after the others passed, it would again be a problem revealed late, so it joins the same list and gets the same marking. The number is still checked against "+91" with the same `isValidPhone` call, and an empty phone still yields `err_msg_invalid_phone_number`.

I want the checks separated from the way failures are displayed. `findInvalidFields` returns the failures in the order the chain uses now, and `showInvalidFields` handles all of the display. Simply deleting the `return` statements from the chain would be shorter, but it would fire one toast per failure and would still need a flag to decide whether to send the request. A list answers both questions: it is empty when the form is valid, and its first entry is the one the toast names.

The order matters because the toast text depends on it. The first failing check keeps deciding the message, so a user with a single problem reads the same toast as before. I also move focus to that first field with `requestFocus()`. Grade, state and city are probably plain text views that do not take focus, in which case the call has no effect and the mark and toast still point at them.

The pincode has two distinct messages, and I keep them distinct. With "56001" the present code passes the blank check, finds a length of 5 and uses `err_msg_wrong_pincode`; `checkPincode` gives the same message for that input, and an empty field still gives `err_msg_missing_school_pincode`. Only one of the two can appear, because the length check runs only when the blank check finds nothing.

For clearing, I considered unmarking every field at the start of each save and marking the failures again. That leaves a corrected field red until the next tap, which is the complaint itself. A text watcher per field reacts at the moment of correction. Each check depends only on its own field's text, so a mark can only go stale through a text change, and watching the text is sufficient.

Restoring the look needs the background the field had before it was marked. `unmarkOnChange` reads `field.background` while the listeners are being set up, before any save can have replaced it. Reading it at marking time would be a trap, because a second failed tap would store the red drawable as the one to restore. The watcher also sets `error` to null explicitly, so that text set from code, such as a value chosen in a picker, removes the message too.

The watchers have a side effect that I have to handle. When a `TextView` has a text watcher, `setText` stores the value as an `Editable` rather than a plain `String`. The grade listener compares `getBinding().gradeText.text == "Others"`, and an `Editable` never equals a `String`. Without a conversion, "Others" would fall through to the digit filter, produce an empty string, and make `toInt()` throw. With `it.toString() == "Others"` the result is 0, as it is today.

The same thing affects two more places. The save path reads `gradeText.text` into `gradeLabel` and compares it with "Others"; as an `Editable` it would be sent as an empty grade instead of "0", so I take its string value there. The city listener passes `getBinding().cityText.text as String`, and that cast would fail with a `ClassCastException` once the city had been set by code. `toString()` gives the same value without depending on the buffer type.

State and city deserve a thought, because they will now often be marked together with an empty pincode. I think that is correct: they are missing, and the request needs them. They are probably filled through `setText` when a pincode lookup returns, and in that case the watchers remove both marks without any extra code. Any change clears a mark, even one that leaves the value invalid, and the next tap on Save marks it again.

Nothing changes on the valid path. When the list is empty the listener goes on to build the same `AddressDataRequest` as before. `AllAddressActivity` opens this screen both for adding and for editing, and neither way of launching it is affected. The one added cost is that the phone is now parsed on every tap on Save rather than only when the other fields pass, which is acceptable for a user action. One thing to check on a device is padding, since a background drawable can bring its own and the restored one may not reset it.

A UI test should leave several fields empty, tap Save once, and assert that each of them has its own error, that the toast has the first one's message and that no address request goes out. It should then change one field and assert that only that field loses its error and regains its background, including after two failed taps in a row. An invalid phone on an otherwise complete form should be marked. Finally, picking "Others", reopening the grade picker and saving should preselect "Others" and send "0", and opening the city picker after a lookup should not crash; those cases pin down the `Editable` conversions.

@@ -4,8 +4,8 @@
  * or "UPDATE_ADDRESS", chooses between saveAddress and updateAddress and sets the toast text and
  * screen title. An update intent also carries the AddressData to edit. The form is prefilled when
  * the view model's options emit a user profile, and typing a six-digit pincode fetches its state,
- * city and the district names offered by the city picker. Save checks the fields in a fixed order,
- * stops at the first failure, and closes the screen once the view model reports the save.
+ * city and the district names offered by the city picker. Save checks every field, marks each one
+ * that fails until its text changes, and closes the screen once the view model reports the save.
  */
 package com.fendavo.ui.address.addorupdate
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -111,6 +112,16 @@
     }
 
     /**
+     * The country code is fixed, so the phone is always checked in the region libphonenumber
+     * assigns to calling code 91, alongside the country "IN" sent in the address request.
+     */
+    private fun checkPhone(): InvalidField? {
+        val field = getBinding().phoneInput
+        if (isValidPhone("+91", field.text.toString())) return null
+        return InvalidField(field, R.string.err_msg_invalid_phone_number)
+    }
+
+    /**
      * Only listeners are set up here; the LiveData observers are registered in observeViewModel.
      */
     override fun initViews(savedInstanceState: Bundle?) {
@@ -119,6 +130,12 @@
 
     private fun setupListeners() {
         getBinding().backButton.setOnClickListener { onBackPressed() }
+        with(getBinding()) {
+            listOf<TextView>(
+                nameInput, guardianNameInput, gradeText, schoolNameInput, schoolAddressInput,
+                pincodeInput, stateText, cityText, phoneInput,
+            ).forEach { unmarkOnChange(it) }
+        }
         // Reads the current label so the picker can preselect it: a label whose digits are 7 gives
         // 7, "Others" gives 0, and an empty field gives -1.
         getBinding().gradeText.setOnClickListener { view ->
@@ -127,92 +144,18 @@
                     // Numeric part of the grade label; "Others" maps to 0
                     if (it.isBlank()) {
                         -1
-                    } else if (getBinding().gradeText.text == "Others") {
+                    } else if (it.toString() == "Others") {
                         0
                     } else it.filter { it.isDigit() }.toString().toInt()
                 }
             showGradeDialog(grade ?: -1)
         }
-        // The checks run top to bottom and return at the first failing field. That field gets a
-        // red border and error text, and a toast is shown, so each tap reports only one problem.
+        // Every check runs on each tap, and all failing fields are marked together. Nothing is
+        // sent unless the whole form is valid.
         getBinding().saveButton.setOnClickListener {
-                // Validate input fields
-                if (getBinding().nameInput.text.isNullOrBlank()) {
-                    getBinding().nameInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().nameInput.error = getString(R.string.err_msg_missing_name);
-                    val errorMessage = getString(R.string.err_msg_missing_name)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().guardianNameInput.text.isNullOrBlank()) {
-                    getBinding().guardianNameInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().guardianNameInput.error = getString(R.string.err_msg_missing_guardian_name);
-                    val errorMessage = getString(R.string.err_msg_missing_guardian_name)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().gradeText.text.isNullOrBlank()) {
-                    getBinding().gradeText.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().gradeText.error = getString(R.string.err_msg_missing_class);
-                    val errorMessage = getString(R.string.err_msg_missing_class)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().schoolNameInput.text.isNullOrBlank()) {
-                    getBinding().schoolNameInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().schoolNameInput.error = getString(R.string.err_msg_missing_school_name);
-                    val errorMessage = getString(R.string.err_msg_missing_school_name)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().schoolAddressInput.text.isNullOrBlank()) {
-                    getBinding().schoolAddressInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().schoolAddressInput.error = getString(R.string.err_msg_missing_school_address);
-                    val errorMessage = getString(R.string.err_msg_missing_school_address)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().pincodeInput.text.isNullOrBlank()) {
-                    getBinding().pincodeInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().pincodeInput.error = getString(R.string.err_msg_missing_school_pincode);
-                    val errorMessage = getString(R.string.err_msg_missing_school_pincode)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                // This point is reached only with non-blank text, so the !! holds. The check
-                // counts characters, so "56001" (five) is rejected.
-                if (getBinding().pincodeInput.text!!.length != 6) {
-                    getBinding().pincodeInput.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().pincodeInput.error = getString(R.string.err_msg_wrong_pincode);
-                    val errorMessage = getString(R.string.err_msg_wrong_pincode)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().stateText.text.isNullOrBlank()) {
-                    getBinding().stateText.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().stateText.error = getString(R.string.err_msg_select_state);
-                    val errorMessage = getString(R.string.err_msg_select_state)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-                if (getBinding().cityText.text.isNullOrBlank()) {
-                    getBinding().cityText.setBackgroundResource(R.drawable.background_red_borderd);
-                    getBinding().cityText.error = getString(R.string.err_msg_missing_school_city);
-                    val errorMessage = getString(R.string.err_msg_missing_school_city)
-                    ToastHelper.showToast(this, errorMessage)
-                    return@setOnClickListener
-                }
-
-                // The country code is fixed, so the phone is always checked in the region
-                // libphonenumber assigns to calling code 91, alongside the country "IN" sent in
-                // the request below.
-                val countryCode = "+91"
-                val phone = getBinding().phoneInput.text.toString()
-                val isValid = isValidPhone(countryCode, phone)
-
-                if (!isValid) {
-                    val errMessage = getString(R.string.err_msg_invalid_phone_number)
-                    showToast(errMessage)
+                val invalidFields = findInvalidFields()
+                if (invalidFields.isNotEmpty()) {
+                    showInvalidFields(invalidFields)
                     return@setOnClickListener
                 }
 
@@ -251,7 +194,7 @@
                 // Validation has already rejected a blank grade, so grade is assigned before use.
                 // For example, label digits "7" with section "B" give "7/B", and "Others" with no
                 // section gives "0".
-                val gradeLabel = getBinding().gradeText.text
+                val gradeLabel = getBinding().gradeText.text.toString()
                 if (!gradeLabel.isNullOrBlank()) {
                     grade = if (gradeLabel == "Others") {
                         "0"
@@ -288,9 +231,71 @@
         getBinding().cityText.setOnClickListener {
             val city = getBinding().cityText.text
             if (localities.isEmpty() || city.isNullOrBlank()) return@setOnClickListener
-            showCityDialog(getBinding().cityText.text as String)
-        }
-
+            showCityDialog(city.toString())
+        }
+
+    }
+
+    /**
+     * Runs every check and returns the failures in a fixed order; the first one is the one named
+     * in the toast. Each check depends only on the text of its own field.
+     */
+    private fun findInvalidFields(): List<InvalidField> = with(getBinding()) {
+        listOfNotNull(
+            checkFilled(nameInput, R.string.err_msg_missing_name),
+            checkFilled(guardianNameInput, R.string.err_msg_missing_guardian_name),
+            checkFilled(gradeText, R.string.err_msg_missing_class),
+            checkFilled(schoolNameInput, R.string.err_msg_missing_school_name),
+            checkFilled(schoolAddressInput, R.string.err_msg_missing_school_address),
+            checkPincode(),
+            checkFilled(stateText, R.string.err_msg_select_state),
+            checkFilled(cityText, R.string.err_msg_missing_school_city),
+            checkPhone(),
+        )
+    }
+
+    private fun checkFilled(field: TextView, messageRes: Int): InvalidField? =
+        if (field.text.isNullOrBlank()) InvalidField(field, messageRes) else null
+
+    /**
+     * The length check counts characters, so "56001" (five) is rejected.
+     */
+    private fun checkPincode(): InvalidField? {
+        val field = getBinding().pincodeInput
+        return checkFilled(field, R.string.err_msg_missing_school_pincode)
+            ?: if (field.text.toString().length != 6) {
+                InvalidField(field, R.string.err_msg_wrong_pincode)
+            } else null
+    }
+
+    /**
+     * Gives each field a red border and its own error text. Only the first failure is shown as a
+     * toast, and its field is asked to take focus. The list must not be empty.
+     */
+    private fun showInvalidFields(invalidFields: List<InvalidField>) {
+        invalidFields.forEach {
+            it.field.setBackgroundResource(R.drawable.background_red_borderd)
+            it.field.error = getString(it.messageRes)
+        }
+        val first = invalidFields.first()
+        first.field.requestFocus()
+        ToastHelper.showToast(this, getString(first.messageRes))
+    }
+
+    /**
+     * Removes the red border and error as soon as the field's text changes, whether typed or set
+     * by a picker or lookup. Must be called before the field is first marked, because it remembers
+     * the current background. setText on a watched TextView stores an Editable, so compare the
+     * text of these fields through toString().
+     */
+    private fun unmarkOnChange(field: TextView) {
+        val unmarkedBackground = field.background
+        field.addTextChangedListener(object : SimpleTextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.background = unmarkedBackground
+                field.error = null
+            }
+        })
     }
 
     /**
@@ -520,6 +525,11 @@
     @JvmName("addressViewModel")
     private fun getViewModel() = viewModel
 }
+
+/**
+ * A field that failed its check on save, with the string resource of the message to show for it.
+ */
+private class InvalidField(val field: TextView, val messageRes: Int)
 
 // The layout's ids under the names this screen reads them by.
 private val AddAddressBinding.backButton get() = ivBack
